Binding the public screen ban controller always subscribes it to all six bus event types. A chat screen that only wants the mute notices therefore also receives real-name certificate events and channel-info updates, and cannot decline them. Let whoever creates the binder leave out the real-name events, the channel-info updates, or both, so that such a screen does no work for notices it does not show. The mute events and the detail-user event must always stay bound. A binder created without any options must behave exactly as it does today.

Today bindEvent has one behaviour. Once compareAndSet succeeds, it stores the target and adds six subscriptions to mSniperDisposableList, all feeding mProjectConsumer. The class declares no constructor parameters, so whoever creates it has no say in which events arrive. A screen that wants only the mute notices still gets every IChatEmotionClient_onRealNameCertificate_EventArgs and every IChannelLinkClient_updateCurrentChannelInfo_EventArgs. The comments above those two branches say that such events are forwarded each time and that the controller sorts them out afterwards.

The need is for a choice at the point where the binder is created. The real-name and channel-info events are the two that I consider separable, because neither reports a mute. The three text events, onDisableText, onDisableAllText and onForbiddenUserText, are the purpose of a controller with this name, so making them optional would only allow a binder that does nothing useful.

The detail-user event looks optional at first, but I want to keep it fixed. The controller probably holds back a forbidden-user notice until the profile for that uid arrives, and then completes it from IUserClient_onRequestDetailUserInfo_EventArgs. If a caller could drop that event while keeping onForbiddenUserText, some notices might never appear, and nothing would point to the cause. That dependency still has to be confirmed in the controller, but leaving the event always bound is the safe choice either way. The class comment should state the reason, so that nobody adds a third switch without thinking about it.

For the shape of the option, I prefer two Boolean constructor properties, bindRealNameEvents and bindChannelInfoEvents, both defaulting to true. A set of event classes to skip would be more general, but it would accept classes that this binder never subscribes to, as well as the four that must stay. It would then need validation and an error for bad input. Two named switches can only express the four valid combinations, and named arguments read clearly where the binder is created.

The switches belong in bindEvent and not in projectEventConsume. Checking them on delivery would also keep the events from the controller, but the bus would still push each one through mProjectConsumer just to have it discarded. Leaving out the subscription avoids that work and keeps the decision in one place. It does mean that projectEventConsume keeps its branches for both types. If some code called it directly with a real-name event, the branch would still run, which I find acceptable because the option concerns what gets bound.

Compatibility rests on the defaults. PublicScreenBannedCtrl creates its eventBinder with PublicScreenBannedCtrlEventBinder(), and that call keeps compiling and gets both switches as true. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so any code that instantiates the class reflectively without arguments should keep working too. With both values true, the six subscriptions are added in the same order as now.

As an example, take PublicScreenBannedCtrlEventBinder() under the present lines. Binding adds six entries to mSniperDisposableList, and a channel-info update published afterwards reaches mProjectConsumer. Under the new lines the same call still adds six entries, and the update still arrives. With bindChannelInfoEvents = false, binding adds five entries and the update never reaches the consumer, while a real-name event still does. With both switches false there are four entries: the three text events and the detail-user event. The present class offers no way to ask for either of the smaller bindings.

Both properties are read-only, so the choice holds for the lifetime of the binder. A repeated bindEvent call while the flag is set still adds nothing, because the new conditions sit inside the compareAndSet block. If the flag is reset and the binder is bound again, it applies the same two values. Allowing the switches to change after binding would require finding and disposing individual entries in mSniperDisposableList, which is much more machinery than the need justifies.

Several comments would become wrong and have to follow. The opening comment says that the consumer is subscribed to six event types, and the one in bindEvent speaks of all six subscriptions. Both are true only for the defaults once the switches exist. The comments above the real-name and channel-info branches say that every such event is forwarded, so they should now mention that the branch depends on its subscription having been made.

A test should pin down the default first: with no arguments, one event of each of the six types reaches its handler. Then each switch should be turned off alone, checking that only its own event type stops arriving and the other five still do. With both off, a forbidden-user event and a detail-user event must still get through, since that pair is the one most easily broken by a later change. A second bindEvent call on a reduced binder should not produce duplicate deliveries or bring back a type that was left out.

@@ -1,6 +1,7 @@
 /*
- * Routes bus events to PublicScreenBannedCtrl. bindEvent subscribes one shared consumer to six
- * event types, and projectEventConsume hands each delivered event to the matching controller
+ * Routes bus events to PublicScreenBannedCtrl. bindEvent subscribes one shared consumer to up to
+ * six event types: four always, and the real-name and channel-info events unless the constructor
+ * leaves them out. projectEventConsume hands each delivered event to the matching controller
  * handler. The invoke flag gates both steps: binding happens only once per flag change, and events
  * are ignored while the flag is false. Each handler call is wrapped so that an exception is
  * reported together with the handler name and the event, instead of reaching the bus consumer.
@@ -17,7 +18,23 @@
 import com.yy.mobile.plugin.main.events.IUserClient_onRequestDetailUserInfo_EventArgs
 import com.yy.mobile.sniper.BusEventErrorHandler
 
-class PublicScreenBannedCtrlEventBinder : EventProxy<PublicScreenBannedCtrl>() {
+/**
+ * Binds a PublicScreenBannedCtrl to the bus. By default all six event types are bound.
+ *
+ * The three mute events are always bound. The detail-user event is always bound with them, because
+ * the controller relies on it for the uids it has parked, so it is not offered as an option.
+ *
+ * Both options are read in bindEvent and stay the same for the lifetime of the binder.
+ *
+ * @param bindRealNameEvents false leaves out the real-name certificate events, for a screen that
+ * does not show real-name notices.
+ * @param bindChannelInfoEvents false leaves out the channel-info updates, for a screen that does
+ * not show notices about channel changes.
+ */
+class PublicScreenBannedCtrlEventBinder(
+    private val bindRealNameEvents: Boolean = true,
+    private val bindChannelInfoEvents: Boolean = true
+) : EventProxy<PublicScreenBannedCtrl>() {
 
     override fun bindEvent(target: PublicScreenBannedCtrl) {
         // compareAndSet lets only the first call made while unbound store the target and add
@@ -25,14 +42,22 @@
         if (this.invoke.compareAndSet(false, true)) {
             this.target = target
 
-            // All six subscriptions feed the same mProjectConsumer, so telling the events apart is
+            // Every subscription feeds the same mProjectConsumer, so telling the events apart is
             // left to projectEventConsume.
             mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_onDisableText_EventArgs::class.java, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_onDisableAllText_EventArgs::class.java, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_onForbiddenUserText_EventArgs::class.java, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register(IUserClient_onRequestDetailUserInfo_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IChatEmotionClient_onRealNameCertificate_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_updateCurrentChannelInfo_EventArgs::class.java, true).subscribe(mProjectConsumer))
+
+            // An option that is switched off leaves its subscription out entirely, so the bus never
+            // delivers those events to the consumer.
+            if (bindRealNameEvents) {
+                mSniperDisposableList.add(RxBus.getDefault().register(IChatEmotionClient_onRealNameCertificate_EventArgs::class.java, true).subscribe(mProjectConsumer))
+            }
+
+            if (bindChannelInfoEvents) {
+                mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_updateCurrentChannelInfo_EventArgs::class.java, true).subscribe(mProjectConsumer))
+            }
         }
     }
 
@@ -90,8 +115,9 @@
 
             }
 
-            // Forwarded for every real-name event. The controller decides from the cached profile
-            // whether to post anything.
+            // Real-name events are subscribed only when bindRealNameEvents is true. Every one that
+            // is delivered is forwarded, and the controller decides from the cached profile whether
+            // to post anything.
             if (event is IChatEmotionClient_onRealNameCertificate_EventArgs) {
                 val realNameArgs = event
 
@@ -103,8 +129,9 @@
 
             }
 
-            // Channel-info updates are forwarded on every change. The template check and field
-            // comparisons happen in onUpdateCurrentChannelInfo.
+            // Channel-info updates are subscribed only when bindChannelInfoEvents is true. Every one
+            // that is delivered is forwarded, and the template check and field comparisons happen in
+            // onUpdateCurrentChannelInfo.
             if (event is IChannelLinkClient_updateCurrentChannelInfo_EventArgs) {
                 val channelInfoArgs = event
 
